The glow test builds its scenes, toggles ore glow, emissive and the shader itself, and saves screenshots, but it never checks anything. A run where a toggle has no visible effect looks exactly like a good run: every shot is still saved and "VMGLOW done" is still printed. Someone has to open the PNGs by hand to notice.

Before the game stops, the test should compare the screenshots taken on either side of each toggle and print a clear PASS or FAIL verdict. Screenshots missing from the current run, including files left over from an earlier run, should count as failures.

Today the schedule in tick is a pure capture script. At fixed tick counts it calls shot, which passes a file name to Screenshot.grab with a callback that does nothing, and prints "VMGLOW shot <name>". The only other output is "VMGLOW pack enabled" or the pack-not-found line, "VMGLOW done" at 900, and mc.stop() at 960. So the run tells whoever launched it that images were requested, not that the features behaved. The script is clearly built around before/after pairs, such as room_ores_on and room_ores_off or stand_close and stand_close_emissive_off, yet nothing ever compares the two halves of a pair.

The fix belongs inside the test. After the last screenshot, and before mc.stop(), the test reads the PNGs back and measures how much each pair differs. For pairs where a toggle must change the picture it decides pass or fail, and at the end it prints one verdict line. I am adding a new case 940 for this. The last shot is at 880 and the restore step is at 900, so by 940 the asynchronously written files have had time to land. That also leaves 960 as the stop tick, so the existing schedule keeps its shape.

The pairs follow the script. room_ores_on and room_ores_off are taken from the same teleport position, 0 199 2 180 8, and only oreGlow changes between them. Emissive is switched back on at 362 before the second room shot. stand_close against stand_close_emissive_off isolates emissive, and stand_close against stand_close_shader_off isolates the shader. room_emissive_off against room_shader_off also isolates the shader. All four must differ.

The End shots are different. Between end_half and end_half_again the settings are the same, but the scene may animate, entities may wander, and the bhAzimuth-driven view may not be pixel-stable. So for the End pairs (end_half against end_half_again, end_half against end_full, and end_low_half against end_low_full) I only print the fraction and do not judge it. That is why each entry carries a single mustDiffer boolean rather than a three-way expectation. The "must be equal" case would be the flakiest check and would earn no trust.

For the metric I considered a mean absolute channel difference. A small, bright change such as a glowing ore outline would be diluted by the large unchanged stone walls, so I count pixels instead. A pixel counts as changed when any of its red, green or blue channels moves by more than CHANNEL_TOLERANCE, which is 8. A pair counts as different when the changed share exceeds DIFF_FRACTION, which is 0.002. For example, with p = 0xFF102030 and q = 0xFF102530 the green channels are 0x20 and 0x25, a difference of 5, so the pixel is unchanged. With q = 0xFF103030 the difference is 16 and the pixel counts. On a 1000 by 500 image the threshold means more than 1000 changed pixels are needed, which a working glow or emissive toggle should clear easily. A dead toggle gives 0.0000.

If the two images differ in size, a pixel comparison makes no sense, so the fraction is 1.0. That counts as a pass for a must-differ pair. Shots within a run come from the same render target with the same downscale of 2, so a size mismatch would mean something odd happened, and a report line with 1.0000 makes it stand out. Alpha is ignored because the screenshot's alpha carries nothing about the scene.

Finding the files needs care. shot hands mc.gameDirectory and "vmtest_<name>.png" to Screenshot.grab, which probably places the file in a screenshots folder below that directory. The loader therefore tries that folder first and then the game directory itself. The bigger risk is stale files. The names are fixed, so an image from yesterday's run would be found and compared if today's capture silently failed, and that could turn a broken run into a pass. I record System.currentTimeMillis() at tick 40, next to the snapshot, and treat any candidate whose lastModified is earlier as absent. The first shot is at 320, so the margin is far larger than any coarse file timestamp granularity.

A missing or unreadable screenshot counts as a failure even for report-only pairs, because a shot that never arrived is itself a defect in the run. ImageIO.read may also return null for a file it cannot decode. In that case the loader moves on and ends up returning null, which reports the pair as "missing screenshot". An IOException is printed with the VMGLOW prefix so it shows up alongside the other test output.

Here is what a run gives now and after the change. Suppose ore glow stops affecting chunk meshes, so OreGlow.rebuildChunks() at 368 yields an identical room. Today the output is "VMGLOW shot room_ores_on" and "VMGLOW shot room_ores_off", then "VMGLOW done", and the game stops. With the change, the line "VMGLOW check room_ores_on vs room_ores_off: 0.0000 FAIL (no visible change)" is printed at 940, and the final line reads "VMGLOW result FAIL 1/7". If everything works, each must-differ line ends in " ok", the End lines end in " (report only)", and the last line is "VMGLOW result PASS".

The fraction is formatted with Locale.ROOT. The setting values "Voll" and "Halb" suggest the game may run under a German locale, where a plain %.4f would print a comma. Any script that greps the output should see the same decimal point everywhere.

All of this needs only the JDK: BufferedImage and ImageIO from java.desktop, plus File, IOException and Locale. The new java.* imports go into the existing java.* block, and ImageIO gets its own javax.* block. Reading a few full-size PNGs on the client thread once, at tick 940, is acceptable for a test that stops the game twenty ticks later. I still have to check that the game's launch environment does not exclude java.desktop, though Minecraft itself probably relies on it already.

Nothing else in the schedule changes. The tick numbers, commands, shot names, the snapshot restore at 900 and mc.stop() at 960 all stay as they are. The only entry point, GlowTest.tick(mc), keeps its signature. I am updating the class comment so it mentions the comparison and verdict. I am also updating the comment in shot, which should now say that the file is read back later and that the write is probably asynchronous, which is why the callback is still ignored.

A test of the comparison itself should pin down a few cases: identical images give 0.0, a channel shift of exactly 8 is not counted while 9 is, mismatched sizes give 1.0, and a file older than the recorded start time is treated as missing. For the end-to-end run, disabling ore glow's effect should produce exactly one must-differ failure and a FAIL result line.

@@ -3,8 +3,8 @@
  * true and a world and player exist. tick counts those ticks and at fixed counts switches shader
  * settings, runs server commands to build a scene, and grabs screenshots, first in an overworld
  * room of ores and armor stands, then in the End with two volume resolutions. Settings are
- * snapshotted first and restored at the end along with the selected resource packs, and then the
- * game stops.
+ * snapshotted first and restored at the end along with the selected resource packs. Finally pairs of
+ * screenshots are read back and compared, a PASS or FAIL verdict is printed, and then the game stops.
  */
 package dev.ralvevo.vulkanmods.shader;
 
@@ -13,9 +13,15 @@
 import dev.ralvevo.vulkanmods.module.Modules;
 import dev.ralvevo.vulkanmods.module.ShaderSettings;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -49,6 +55,35 @@
      * Pack selection at tick 40, restored at 900 if it differs.
      */
     private static Collection<String> packsBefore;
+
+    /**
+     * Wall-clock time at tick 40; screenshot files older than this are left over from an earlier
+     * run and count as missing.
+     */
+    private static long startMillis;
+
+    /**
+     * Share of pixels above which two screenshots count as different. A pixel counts as changed
+     * when any colour channel moves by more than CHANNEL_TOLERANCE.
+     */
+    private static final double DIFF_FRACTION = 0.002;
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /**
+     * Screenshot pair compared at tick 940. When mustDiffer is false the fraction is only
+     * printed, since the End views may animate between shots.
+     */
+    private record Check(String a, String b, boolean mustDiffer) {}
+
+    private static final Check[] CHECKS = {
+            new Check("room_ores_on", "room_ores_off", true),
+            new Check("stand_close", "stand_close_emissive_off", true),
+            new Check("stand_close", "stand_close_shader_off", true),
+            new Check("room_emissive_off", "room_shader_off", true),
+            new Check("end_half", "end_half_again", false),
+            new Check("end_half", "end_full", false),
+            new Check("end_low_half", "end_low_full", false)
+    };
 
     public static void tick(Minecraft mc) {
         if (!Boolean.getBoolean("vulkanmods.glowtest")) return;
@@ -69,6 +104,7 @@
                 s.oreGlow.set(true);
                 s.emissive.set(true);
                 snapshot = s.exportJson();
+                startMillis = System.currentTimeMillis();
                 PackRepository repo = mc.getResourcePackRepository();
                 // Reloading first refreshes the available ids checked below.
                 repo.reload();
@@ -201,6 +237,9 @@
                 System.out.println("VMGLOW done");
             }
 
+            // Runs well after the last shot so the screenshot files have been written.
+            case 940 -> verify(mc);
+
             case 960 -> mc.stop();
 
             default -> {}
@@ -217,10 +256,66 @@
     }
 
     private static void shot(Minecraft mc, String name) {
-        // Writes vmtest_<name>.png into the game directory from the main render target; the result
-        // callback is ignored.
+        // Writes vmtest_<name>.png below the game directory from the main render target. The write
+        // is probably asynchronous; verify reads the file back later, so the callback is ignored.
         Screenshot.grab(mc.gameDirectory, "vmtest_" + name + ".png", mc.gameRenderer.mainRenderTarget(), 2, m -> {});
         System.out.println("VMGLOW shot " + name);
+    }
+
+    private static void verify(Minecraft mc) {
+        // Each pair is judged by the share of changed pixels; a missing screenshot always fails.
+        int failed = 0;
+        for (Check c : CHECKS) {
+            BufferedImage a = load(mc, c.a());
+            BufferedImage b = load(mc, c.b());
+            if (a == null || b == null) {
+                System.out.println("VMGLOW check " + c.a() + " vs " + c.b() + ": missing screenshot");
+                failed++;
+                continue;
+            }
+            double f = diffFraction(a, b);
+            boolean ok = !c.mustDiffer() || f > DIFF_FRACTION;
+            if (!ok) failed++;
+            System.out.println("VMGLOW check " + c.a() + " vs " + c.b() + ": " + String.format(Locale.ROOT, "%.4f", f)
+                    + (c.mustDiffer() ? (ok ? " ok" : " FAIL (no visible change)") : " (report only)"));
+        }
+        System.out.println("VMGLOW result " + (failed == 0 ? "PASS" : "FAIL " + failed + "/" + CHECKS.length));
+    }
+
+    private static BufferedImage load(Minecraft mc, String name) {
+        String file = "vmtest_" + name + ".png";
+        // Screenshot.grab probably places the file under screenshots, so that folder is tried
+        // before the game directory itself.
+        File[] candidates = {new File(new File(mc.gameDirectory, "screenshots"), file), new File(mc.gameDirectory, file)};
+        for (File f : candidates) {
+            if (!f.isFile() || f.lastModified() < startMillis) continue;
+            try {
+                BufferedImage img = ImageIO.read(f);
+                if (img != null) return img;
+            } catch (IOException e) {
+                System.out.println("VMGLOW cannot read " + f + ": " + e);
+            }
+        }
+        return null;
+    }
+
+    private static double diffFraction(BufferedImage a, BufferedImage b) {
+        // Screenshots of different sizes cannot be compared pixel by pixel and count as fully
+        // different.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return 1.0;
+        long changed = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getRGB(x, y), q = b.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    if (Math.abs(((p >> shift) & 0xFF) - ((q >> shift) & 0xFF)) > CHANNEL_TOLERANCE) {
+                        changed++;
+                        break;
+                    }
+                }
+            }
+        }
+        return (double) changed / ((long) a.getWidth() * a.getHeight());
     }
 
     private static void cmd(Minecraft mc, String c) {
